Loading a doctor news item for a scheme id other than 201 or 202 fails silently. The request still goes to the server, but whether it succeeds or fails, the view never hears back, so a screen waiting on it hangs with no feedback. The two supported ids also appear as bare numbers in three separate branches, so adding or renaming one means touching every branch. I want unsupported ids reported to the view right away, with no pointless request. The two ids should be defined in one place and handled by shared routing. Behaviour for 201 and 202 must not change.

Today `loadDoctorNewsDetail` turns the type into a string and always calls `App.apiService.getDoctorNews(schemeIds,0,1)`. Only after the response arrives does it look at the type. In `onSuccess` it checks `type == 201` and `type == 202` twice, once for a null or empty list and once for a non-empty one. In `onFailure` it checks them a third time. Any other value drops through every branch. The comments say so directly: "Any other type gets no callback at all" and "any other type stays silent".

That is a real gap in what the presenter is for. A caller that passes an id outside the supported pair uses a network round trip and then gets nothing back: no data, no null, no failure. A fragment that shows a spinner while it waits would wait forever. We also know the type before any request is made, so there is no reason to find out only after the server answers. The fragment currently calls the method with 202 and 201 only, so those two paths must behave exactly as they do now.

The second problem is structure. The numbers 201 and 202 appear four times in `onSuccess`, in two copies of almost the same block. The only difference between the empty and non-empty cases is whether the item passed on is `null` or `list.get(0)`. Each copy also needs an explicit `(DoctorNewsModule.DoctorNewsData) null` cast, probably because `showDoctorNews` and `updateDoctorNews` are overloaded on the view and a bare null would be ambiguous. So I want to compute the item once and route it once.

I will add two public constants to the presenter for the two scheme ids, with a short comment on each describing its role: 201 feeds `showDoctorNews` and `onError2`, and 202 feeds `updateDoctorNews` and `showWarning`. I make them public so callers such as the fragment can use the names later instead of literals. Nothing requires that now, and the existing `loadDoctorNewsDetail(202)` and `loadDoctorNewsDetail(201)` calls keep compiling and behaving the same. The values stay 201 and 202 exactly, because they are sent to the server as scheme ids and changing them would change the protocol.

Validation happens at the top of `loadDoctorNewsDetail`, before the request. A small private static check returns true only for the two constants. If it fails, the presenter calls `view.showFailure` with a message that includes the offending type, and returns. I pick `showFailure` because it is the generic failure channel the view already offers and `loadNextNewsPage` already uses it. The type-specific channels `onError2` and `showWarning` belong to the two supported ids, and borrowing one of them for an unknown id would mislead whoever handles it. I considered throwing `IllegalArgumentException` instead. Every other outcome in this presenter, though, is reported through the view and never thrown, and a crash in the UI layer over a bad id is worse than a visible failure message. So reporting through the view fits the file's own error handling.

For success, the callback takes the list from `callResponse.getList()` and reduces it to one item. It passes null when the list is null or has size 0, and `list.get(0)` otherwise. It then hands type and item to a private `deliverDoctorNews` method, which calls `showDoctorNews` for 201 and `updateDoctorNews` for 202. The item is declared as `DoctorNewsModule.DoctorNewsData`, so overload resolution picks the same method the explicit casts picked before, even when the value is null. Failure goes through a matching `deliverDoctorNewsFailure` helper that calls `onError2` for 201 and `showWarning` for 202. Both helpers keep an if/else-if with no final else. Validation guarantees they only ever see the two supported types, so no silent branch can be reached from the public method.

I also considered a switch on the type, or a map from type to a pair of view actions. A map would need lambdas or anonymous classes for four view methods, which is heavier than this file's style. A switch over two constants gains little over two if statements. The helpers keep the file's existing approach while putting each routing decision in exactly one place.

Some concrete cases. With type 201 and an empty list, the present code calls `view.showDoctorNews((DoctorNewsModule.DoctorNewsData) null)`. The new code computes a null item and calls `view.showDoctorNews(null)` with the same static type, so nothing changes. With type 202 and a one-element list, both versions call `view.updateDoctorNews` with that element. With type 202 and a failure message, both call `view.showWarning` with that message.

With type 203, the present code sends `getDoctorNews("203",0,1)` and ignores the result either way. The new code sends nothing and calls `view.showFailure("Unsupported doctor news type: 203")` synchronously. That difference is intended and is the one a caller will notice, which is why the task names it. Callbacks for supported types still arrive asynchronously through `enqueue`, while the rejection arrives on the calling thread. That is acceptable here, since `loadDoctorNewsDetail` is called from the UI, where `showFailure` is handled anyway.

Several comments become false and need mending. The file header says 201 and 202 are the only values handled. That stays true, but it must now add that other ids are reported through `showFailure` without a request. The comment in `onSuccess` loses its "Any other type gets no callback at all" sentence. The `onFailure` comment loses "any other type stays silent". The note about the request asking for offset 0 with size 1 stays, because that call is untouched. `loadNextNewsPage` is not part of this task and stays exactly as it is.

Tests should pin down the following. An unsupported type, for example 0 or 203, must call `showFailure` once with the type in the message and must never reach `App.apiService.getDoctorNews`. For 201 and 202, each combination of null list, empty list, non-empty list and failure must reach the same view method with the same argument as before: null, the first element, or the failure message. A test should also confirm that an empty list for 201 reaches the `DoctorNewsData` overload of `showDoctorNews` and not some other overload, since that is the subtle point the old casts protected.

@@ -3,7 +3,7 @@
  * results to the NewsView. loadNextNewsPage works out its offset from the list the caller already
  * shows, so the caller must pass its current list on every call. loadDoctorNewsDetail fetches one
  * item for a scheme id and chooses the view method from that id; 201 and 202 are the only values
- * handled.
+ * handled, and any other id is reported through showFailure without sending a request.
  */
 package com.ralbedor.happypregnant.doctor.mvp.presenter.news;
 
@@ -16,6 +16,12 @@
 import java.util.List;
 
 public class NewsPresenter {
+
+    /** Scheme id whose item is passed to showDoctorNews, with failures going to onError2. */
+    public static final int DOCTOR_NEWS_SHOW = 201;
+
+    /** Scheme id whose item is passed to updateDoctorNews, with failures going to showWarning. */
+    public static final int DOCTOR_NEWS_UPDATE = 202;
 
     private NewsView view;
 
@@ -55,51 +61,49 @@
     }
 
     public void loadDoctorNewsDetail(final int type) {
+        if (!isSupportedDoctorNewsType(type)) {
+            // Unsupported ids are rejected before any request is made, so the caller always
+            // hears back instead of waiting for a callback that never comes.
+            view.showFailure("Unsupported doctor news type: " + type);
+            return;
+        }
         String schemeIds = type + "";
         // The request asks for offset 0 with size 1, so only the first item can come back.
         App.apiService.getDoctorNews(schemeIds,0,1).enqueue(new BaseModuleCallback<DoctorNewsModule>() {
             @Override
             public void onSuccess(DoctorNewsModule callResponse) {
                 List<DoctorNewsModule.DoctorNewsData> list = callResponse.getList();
-                // For 201 and 202 a null or empty list is passed on as an explicit null. Any other
-                // type gets no callback at all.
-                if (list == null || list.size() == 0) {
-                    if (type == 201) {
-                        view.showDoctorNews((DoctorNewsModule.DoctorNewsData) null);
-                        return;
-                    }
-                    if (type == 202) {
-                        view.updateDoctorNews( (DoctorNewsModule.DoctorNewsData) null);
-                        return;
-                    }
-
-                } else {
-                    if (type == 201) {
-                        view.showDoctorNews(list.get(0));
-                        return;
-                    }
-                    if (type == 202) {
-                        view.updateDoctorNews( list.get(0));
-                        return;
-                    }
-
-                }
+                // A null or empty list is passed on as an explicit null.
+                DoctorNewsModule.DoctorNewsData first = (list == null || list.size() == 0) ? null : list.get(0);
+                deliverDoctorNews(type, first);
             }
 
             @Override
             public void onFailure(String failureMessage) {
                 // Failures follow the same split: 201 reports through onError2, 202 through
-                // showWarning, and any other type stays silent.
-                if (type == 201) {
-                    view.onError2(failureMessage);
-                    return;
-                }
-                if (type == 202) {
-                    view.showWarning(failureMessage);
-                    return;
-                }
-
+                // showWarning.
+                deliverDoctorNewsFailure(type, failureMessage);
             }
         });
     }
+
+    private static boolean isSupportedDoctorNewsType(int type) {
+        return type == DOCTOR_NEWS_SHOW || type == DOCTOR_NEWS_UPDATE;
+    }
+
+    private void deliverDoctorNews(int type, DoctorNewsModule.DoctorNewsData data) {
+        if (type == DOCTOR_NEWS_SHOW) {
+            view.showDoctorNews(data);
+        } else if (type == DOCTOR_NEWS_UPDATE) {
+            view.updateDoctorNews(data);
+        }
+    }
+
+    private void deliverDoctorNewsFailure(int type, String failureMessage) {
+        if (type == DOCTOR_NEWS_SHOW) {
+            view.onError2(failureMessage);
+        } else if (type == DOCTOR_NEWS_UPDATE) {
+            view.showWarning(failureMessage);
+        }
+    }
 }
